Loading on the custom server order screen does redundant work. Each of the three selections (month, year and play count) starts its own load whenever it emits. When the view is created again while the view model is past its first load, opening the screen therefore asks for the same records four times. Selections that change together likewise load once each. We want a single load for a burst of such triggers, using the latest selections. The first open should still load immediately, and every later filter change must still refresh the list.

Today initView calls initData unconditionally, and initRecyclerView registers observers on selectedMonth, selectedYear and selectNums. Each of those observers calls vm.initData with the same csiId and userId whenever getIsFirst returns false. None of them knows that another has just asked for the same thing. The arguments are identical in all four places, so any difference between the loads can only come from the selections held in the view model.

The cost shows up when LiveData hands its current value to a new observer. On the very first open the flag is expected to be true, so those replays are ignored. When the view is recreated with a retained view model, the flag is already off and every replay passes the guard. Each load probably means a server request, and a result that reaches the list observer goes through orderAdapter.setList, so the extra loads probably also cause extra list rebinding.

Take a recreated view with a month, a year and a play count all set and getIsFirst false. Under the present lines initView calls vm.initData once and the three replays call it three more times, which makes four calls for one set of selections. Under the new lines initView only schedules a load, each replay replaces the pending one, and a single vm.initData call runs. For a first open with getIsFirst true, both versions make the one immediate call from initView, and replays that arrive while the flag is still true do nothing.

I collapse the triggers by posting one Runnable through binding.rvList and removing any pending copy before posting again. The selections live in the view model and are not arguments of the call, so running later loses nothing: the load works with whatever is selected by then. A view that is not yet attached holds posted work until it is attached. In a dialog the replays on start probably arrive before that point, so they join the load scheduled by initView. If the base class attaches the view earlier than I expect, the worst case is one additional load, which is still fewer than now.

An alternative is to remember the last loaded month, year and play count and skip a load when they match. I decide against it because an observer also fires when the same value is set again, and today that refreshes the list. Comparing values would silently drop that refresh. A timed debounce would also reduce calls, but it would add a visible delay to each filter tap and need an arbitrary interval, whereas a plain post only waits for the current main-thread work to finish.

The guard keeps its meaning. It is still evaluated when a selection emits, not when the posted task runs, so an emission that is ignored today is still ignored. Two taps handled far enough apart for the first task to run still produce two loads. Whether the filter popup sets several selections in one go is something I still have to check; if it does, those changes now share a load as well.

Posting work introduces a lifetime concern: a pending task must not start a load for a view that is being torn down. onDestroyViewBinding already uses binding.rvList to detach the adapter, so it is the natural place to cancel the task first. initData itself stays public and immediate, and the task simply calls it. The force-unwrap of csiId therefore now sits in one place; on the scheduled path a missing id fails when the task runs instead of inside the observer.

A test should use a fake view model that counts initData calls. With the flag off and all three selections set, recreating the view and draining the main looper should give exactly one call. With the flag on, there should be one call before the looper is drained. Changing the month and then the year without draining in between should give one call that sees both new values, setting the same month again should still give one, and destroying the view with a task pending should give none.

@@ -3,8 +3,8 @@
  * filtered also by play count. getInstance puts the server info into the arguments; initView
  * starts a load through the view model, then sets up the list, title and clicks. The list observer
  * refreshes the date title, the record count and the adapter, while observers of the three
- * selections reload the data once the view model's first-load flag is off. The filter popup is
- * built on first open and is handed the view model's three selection holders.
+ * selections schedule one shared reload once the view model's first-load flag is off. The filter
+ * popup is built on first open and is handed the view model's three selection holders.
  */
 package com.aldetix.jingtu.ui.pages.both.customserver.serverorder
 
@@ -78,22 +78,44 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        initData()
+        // With a retained view model the selection observers replay their values and ask for a load
+        // too, so the load is scheduled here and shared with them.
+        if (vm.getIsFirst()) {
+            initData()
+        } else {
+            scheduleReload()
+        }
         initRecyclerView()
         initViews()
         setClicks()
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
+        // A reload still pending must not run for a destroyed view.
+        binding.rvList.removeCallbacks(reloadTask)
         // Detaching the adapter keeps the fragment-held adapter from keeping the destroyed
         // RecyclerView referenced.
         binding.rvList.adapter = null
     }
 
     fun initData() {
-        // csiId is force-unwrapped, so a server info without it throws here and in each reload
-        // below.
+        // csiId is force-unwrapped, so a server info without it throws here, for the scheduled
+        // reload as well.
         vm.initData(customServerInfo.csiId!!, userId)
+    }
+
+    private val reloadTask = Runnable { initData() }
+
+    /**
+     * Asks for a reload after the current main-thread work. Requests made before it runs collapse
+     * into one load, which uses the selections the view model holds by then.
+     */
+    private fun scheduleReload() {
+        // LiveData hands its current value to a new observer right away, so while getIsFirst is
+        // true the request is ignored and only the initData load runs.
+        if (vm.getIsFirst()) return
+        binding.rvList.removeCallbacks(reloadTask)
+        binding.rvList.post(reloadTask)
     }
 
     private fun initRecyclerView() {
@@ -115,24 +137,10 @@
             orderAdapter.setList(it)
         }
 
-        vm.selectedMonth.observe(viewLifecycleOwner) {
-            // LiveData hands its current value to a new observer right away, so while getIsFirst
-            // is true the change is ignored and only the initData load runs; the same guard
-            // applies to year and play count.
-            if (!vm.getIsFirst()) {
-                vm.initData(customServerInfo.csiId!!, userId)
-            }
-        }
-        vm.selectedYear.observe(viewLifecycleOwner) {
-            if (!vm.getIsFirst()) {
-                vm.initData(customServerInfo.csiId!!, userId)
-            }
-        }
-        vm.selectNums.observe(viewLifecycleOwner) {
-            if (!vm.getIsFirst()) {
-                vm.initData(customServerInfo.csiId!!, userId)
-            }
-        }
+        // Selections that change together share one load.
+        vm.selectedMonth.observe(viewLifecycleOwner) { scheduleReload() }
+        vm.selectedYear.observe(viewLifecycleOwner) { scheduleReload() }
+        vm.selectNums.observe(viewLifecycleOwner) { scheduleReload() }
 
     }
 
